The bottom dialog ignores its back setting. When the DialogParam says the dialog must not be cancelled by back, the user can still close it that way, so a prompt that needs an answer is closed without one. A false back setting should really hold while the dialog shows at least one button, and that includes taps outside the dialog. A dialog that shows no button at all must stay closable whatever the setting says, so nobody gets stuck on it. A dialog whose setting allows back should behave as it does today.

The only use of isBackCancel here is the call to builder.setCancelable just before builder.create. That would be enough for a dialog shown directly, but this one is returned from onCreateDialog of a DialogFragment. The fragment keeps its own cancelable state, which is true by default, and pushes it onto the dialog after onCreateDialog returns. Whatever the builder puts on the dialog is therefore overwritten, and a false setting never takes effect unless something else sets the fragment's state.

The cure is to tell the fragment itself, through its inherited setCancelable. Calling it inside onCreateDialog is early enough, because the fragment applies its state to the dialog only once that method has returned. It also works after recreation: the same arguments are read again, so the same answer is reached. The alternative of calling setCancelable on the Dialog after builder.create looks tempting, but it fails for the same reason as the builder call. A key listener that swallows back would survive, but it would leave outside taps working and duplicate something the fragment already offers.

Making the setting effective exposes a case that the overwriting hides today. Each button is added only when its text is non-empty, so a param can carry a message, no button texts and a false back setting. Today that dialog closes on back because the false value is lost. If I simply forwarded the flag, the user would have no way out of it. So the rule I want is that the dialog is cancelable when back is allowed or when there is no button, and this needs to be known from centerText and leftText.

Take a param with neutral text "Retry", negative text "Cancel" and isBackCancel false. Under the present lines the builder gets false, the fragment's own state stays true, and the dialog ends up cancelable, so back closes it. Under the new lines hasButton is true, the computed value is false, and both the builder and the fragment get false, so only a button press closes it. Now take a message with both texts empty and isBackCancel false. Today it ends up cancelable by accident; afterwards the computed value is true by rule, and the fragment's state is left alone.

I only ever switch the fragment to false and never to true. If some caller already calls setCancelable(false) on the fragment that newInstance returns, passing true from here would undo that choice, which works today. Leaving the fragment untouched when the computed value is true avoids that, and its default already gives the wanted result. The builder still receives the computed value in both cases, so the two never disagree because of this method.

One visible consequence is that a non-cancelable dialog ignores taps outside it as well as back. Android ties the two together, since an outside tap closes a dialog only while it is cancelable. I think this is right for a prompt that demands an answer, and the comments should say so, because the setting's name mentions only back. With a true setting nothing changes in either respect.

BaseDialogFragment still has to be checked for its own handling of the cancelable state. It probably has none, and if it sets false somewhere, this change does not fight it. If it sets true later than onCreateDialog, it would win, and that would need sorting out there.

Tests should show the fragment and look at isCancelable and at the effect of a back press. The cases worth pinning are a false setting with both buttons, a false setting with only the negative text, a false setting with no texts, and a true setting with buttons. The first two must stay open on back, the last two must close. A further case should call setCancelable(false) on the fragment before showing it with a true setting, and expect it to remain non-cancelable. Recreating the activity with the first param should still give a dialog that back does not close.

@@ -3,6 +3,9 @@
  * "fragment_bundle_param_key". It shows only the message plus neutral and negative buttons, and
  * each button is added only when its text is non-empty. A press sets mIsClickDismiss and reports
  * btnNeutral or btnNegative through returnBtnClickEvent.
+ *
+ * When the param forbids cancelling by back, the dialog closes only through its buttons. A dialog
+ * without any button stays cancelable, because the user would have no other way to leave it.
  */
 package com.platform.account.acwebview.executor.showdialog.view;
 
@@ -25,6 +28,9 @@
     /**
      * The arguments must carry the DialogParam under "fragment_bundle_param_key", because
      * onCreateDialog reads it from there.
+     *
+     * The back setting of that param can only make the fragment non-cancelable. A fragment on which
+     * the caller has already called setCancelable(false) stays that way.
      */
     public static DialogFragment newInstance(Bundle args) {
         BottomDialogFragment fragment = new BottomDialogFragment();
@@ -49,6 +55,8 @@
         String message = dialogParam.getMessage();
         String centerText = dialogParam.getNeutralBtnText();
         String leftText = dialogParam.getNegativeBtnText();
+        // Matches the conditions under which the buttons are added below.
+        boolean hasButton = !TextUtils.isEmpty(centerText) || !TextUtils.isEmpty(leftText);
         //弹框描述信息
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
@@ -79,7 +87,30 @@
             builder.setNegativeButton(leftText, listener);
         }
         //是否可以通过返回事件取消弹框
-        builder.setCancelable(dialogParam.isBackCancel());
+        applyBackCancel(builder, dialogParam.isBackCancel(), hasButton);
         return builder.create();
     }
+
+    /**
+     * Applies the back setting of the DialogParam to the builder and to this fragment.
+     *
+     * The builder alone is not enough: after onCreateDialog returns, DialogFragment sets its own
+     * cancelable state on the dialog and overwrites the value that came from the builder.
+     *
+     * A non-cancelable dialog ignores both the back event and taps outside of it.
+     *
+     * @param builder    builder of the dialog that is about to be created
+     * @param backCancel whether the param allows cancelling by the back event
+     * @param hasButton  whether the dialog shows at least one button
+     */
+    private void applyBackCancel(COUIAlertDialogBuilder builder, boolean backCancel,
+                                 boolean hasButton) {
+        // Without a button, cancelling is the only way to close the dialog.
+        boolean cancelable = backCancel || !hasButton;
+        builder.setCancelable(cancelable);
+        // Never switch the fragment back to cancelable, the caller may have forbidden it.
+        if (!cancelable) {
+            setCancelable(false);
+        }
+    }
 }
